The application start-up class is getting awkward to maintain. The HTTP client's 60-second timeout is written out three times, and the retry count is a bare literal. OkGo is handed empty header and parameter objects that a comment admits add nothing. onCreate mixes several kinds of set-up in one flat block and asks for the application context three times in a row. Please tidy this so each value is stated once and each group of start-up steps is easy to see. The initialisation order and every timeout, cookie, retry and logging behaviour must stay exactly as they are.

Today onCreate runs a flat sequence. It stores `sApp` and installs the uncaught-exception handler. Then it calls `AppConfig.init`, `T.init` and `Files.getFiles().init`, runs `okgoInit()` and `PluginLoader.init(this, "plugin_config")`. Last, it builds the `LocationService`, fetches the vibrator and initialises the map SDK. Those last three each call `getApplicationContext()` separately. The sequence works, but nothing shows where one kind of set-up ends and the next begins. The repeated context lookup is noise.

In `okgoInit` the same number, 60000 milliseconds, is passed to `readTimeout`, `writeTimeout` and `connectTimeout`. The comment above them has to say in words that all three are 60 seconds. Anyone who wants a different timeout must find and change three literals and then fix the comment, and it is easy to miss one. The retry count of 3 is also a bare literal inside the OkGo chain.

The method also builds a `HttpHeaders` and a `HttpParams`, never fills them, and passes them to `addCommonHeaders` and `addCommonParams`. The comment next to them says outright that they are empty and add nothing to requests. That code exists only to be explained away, and it pulls in two imports for no effect.

I will give the timeout and retry count one named constant each: `HTTP_TIMEOUT_MILLIS` as a long of 60000 and `HTTP_RETRY_COUNT` as an int of 3. I will put them beside the other fields. The builder chain then names the constant three times, and changing the value means touching one line. I considered a single helper that takes the builder and sets all three timeouts. For three fluent calls that is more machinery than a constant, and the constant keeps each call readable where it stands. The builder becomes one fluent chain ending in `build()`, stored in a local `client` that is passed to `setOkHttpClient`. The interceptor lambda stays character for character, so the logged url, method and body text do not change.

I will drop the empty header and parameter objects, the two calls that add them and their imports. The file's own comment says they contribute nothing. Going by the names, adding an empty collection of common headers or params is probably a no-op inside OkGo, so requests go out as they do now. The comment that explained the empty objects is rewritten to say that no common headers or params are set. The timeout comment is reworded to point at the constant instead of repeating the number.

For onCreate I will pull the two groups into private methods. `initTools()` holds `AppConfig.init`, `T.init` and `Files.getFiles().init`. `initDeviceServices()` fetches the application context once into a local and uses it for the location service, the vibrator and `SDKInitializer.initialize`. I will place both helpers after `installUncaughtExceptionHandler`, so onCreate reads as a short list of steps. I am leaving `okgoInit()` and the `PluginLoader.init` call where they are. Folding the plugin loader into one of the groups would hide the fact that it must run after the HTTP client and before the device services.

Order is the one thing that must not move. onCreate's comments promise two things. `sApp` is set before any other step, so those steps can use `getContext()`. The handler is installed before anything that might crash. The helpers are called in the same positions as the inline calls they replace. The full order therefore stays the same: handler, config, T, Files, OkGo, plugin loader, location service, vibrator, map SDK. Both fields `locationService` and `mVibrator` remain public and are still assigned during onCreate. The location manager reads `App.getContext().locationService` in a field initialiser, so that field must stay non-null after start-up, and it does.

To check that values carry over: today a request whose server stalls for 61 seconds on read fails after 60000 ms and is retried up to 3 times. After the refactor, `HTTP_TIMEOUT_MILLIS` is 60000 and `HTTP_RETRY_COUNT` is 3, so the same request fails at the same point and is retried the same number of times. A POST to some endpoint today gets no extra headers or params from OkGo, because the collections are empty. Afterwards no collections are registered at all, so the request is again sent with only what the caller set. The interceptor logs the same "url : ", "method : " and "body : " strings.

Nothing outside the file should need to change. `getContext()`, the public fields, `onCreate`, `attachBaseContext` and `uncaughtException` keep their signatures and behaviour. The two constants and two helpers are private. The start-up test gets the application from the runtime and asserts it is the same object as `App.getContext()`. That still holds, because `sApp = this` remains the first statement after `super.onCreate()`.

A test worth adding would check the built client after start-up. It would confirm that `OkGo.getInstance().getOkHttpClient()` reports 60000 ms for its read, write and connect timeouts, and that the retry count is 3. That pins the values the constants now carry. It would also check that `locationService` and `mVibrator` are non-null once onCreate has run, so the move into `initDeviceServices` is covered.

@@ -23,8 +23,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
-import com.lzy.okgo.model.HttpHeaders;
-import com.lzy.okgo.model.HttpParams;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +36,11 @@
 
 	private static App sApp;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/** Read, write and connect timeout of the HTTP client, in milliseconds. */
+	private static final long HTTP_TIMEOUT_MILLIS = 60000;
+	/** How many times a failed request is retried. */
+	private static final int HTTP_RETRY_COUNT = 3;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -55,40 +58,34 @@
 
 		// Installed first so that a crash in any later set-up step reaches uncaughtException.
 		installUncaughtExceptionHandler();
-		AppConfig.init(this);
-		T.init(this);
-		Files.getFiles().init(this);
+		initTools();
 		okgoInit();
 
 		PluginLoader.init(this, "plugin_config");
 
-		locationService = new LocationService(getApplicationContext());
-		mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		SDKInitializer.initialize(getApplicationContext());
+		initDeviceServices();
 	}
 
 	private void okgoInit() {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		// Read, write and connect timeouts are each 60 seconds. Cookies live only in memory and
-		// are lost when the process ends.
-		builder.readTimeout(60000, TimeUnit.MILLISECONDS).writeTimeout(60000, TimeUnit.MILLISECONDS)
-				.connectTimeout(60000, TimeUnit.MILLISECONDS).cookieJar(new CookieJarImpl(new MemoryCookieStore()))
+		// Read, write and connect timeouts all use HTTP_TIMEOUT_MILLIS. Cookies live only in memory
+		// and are lost when the process ends.
+		OkHttpClient client = new OkHttpClient.Builder() //
+				.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) //
+				.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) //
+				.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) //
+				.cookieJar(new CookieJarImpl(new MemoryCookieStore())) //
 				.addInterceptor((chain) -> {
 					Request request = chain.request();
 					LogUtils.eTag(TAG, "url : " + request.url(), "method : " + request.method(), "body : ", request.body());
 					return chain.proceed(request);
-				});
+				}) //
+				.build();
 
-		HttpHeaders headers = new HttpHeaders();
-		HttpParams params = new HttpParams();
-
-		// Failed requests are retried up to 3 times. The common headers and params are empty, so
-		// nothing is added to requests.
+		// Failed requests are retried up to HTTP_RETRY_COUNT times. No common headers or params
+		// are set, so nothing is added to requests.
 		OkGo.getInstance().init(this) //
-				.setOkHttpClient(builder.build()) //
-				.setRetryCount(3) //
-				.addCommonHeaders(headers) //
-				.addCommonParams(params);
+				.setOkHttpClient(client) //
+				.setRetryCount(HTTP_RETRY_COUNT);
 	}
 
 	@Override
@@ -104,6 +101,26 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets up config, the T helper and files, in that order.
+	 */
+	private void initTools() {
+		AppConfig.init(this);
+		T.init(this);
+		Files.getFiles().init(this);
+	}
+
+	/**
+	 * Sets up the location service, the vibrator and the Baidu map SDK, in that order, all with
+	 * the application context.
+	 */
+	private void initDeviceServices() {
+		Context appContext = getApplicationContext();
+		locationService = new LocationService(appContext);
+		mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+		SDKInitializer.initialize(appContext);
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		// The navigation bar is shown again before the crash is passed on, so it is not left
